TimeHelper always answers with the device's own clock: its dates, timestamps and printed reports cannot be asked about any other moment. Previewing a different time of day, or checking the report that depends on the clock going back, means changing the system time. Let each helper be set to a chosen moment that either stands still or runs on at a given speed, backwards included. It should also be possible to shift that time, change its speed and return to the system clock. Speeds that are not finite numbers should be refused. A helper nobody sets must behave as it does today.

Every time this class gives out comes straight from the system. currentDate and the five timestamp methods each end in `new Date()`, and the four printReport methods call `System.currentTimeMillis()` three times each. Nothing stands between those calls and the device clock, so a caller who wants to know what the helper says at seven in the evening has to wait until then or change the device's time.

The reports suffer most. Each stores a reading in `t`, reads again for the less-than test, and reads once more for the equality test. The first message needs the second reading to be earlier than the first, and on the system clock that takes a step back in the tiny gap between two calls. The branch exists, but there is no practical way to reach it on purpose. Even the choice between the other two messages depends on whether a millisecond happens to tick over.

What I want is one private place that answers "what time is it for this helper", with all ten methods going through it. By default it returns `System.currentTimeMillis()`. Once a caller chooses a time, it returns that time instead. Because `new Date()` is defined as the current millisecond reading, `new Date(currentMillis())` gives the same result when nothing is set.

I consider taking a `java.time.Clock` from the caller. It covers a fixed instant and an offset, but not a speed, so anyone wanting an accelerated day would have to write their own clock class. It also leaves shifting and changing speed to the caller. The helper's vocabulary here is already `Date` and milliseconds, so I stay with those and keep the state inside the helper.

The state is small: a flag for following the system clock, the chosen moment in milliseconds, the `System.nanoTime()` value at which it applies, and a speed. The current time is the chosen moment plus the elapsed real time multiplied by the speed. Standing still is then simply speed zero and needs no separate mode, and a negative speed gives a clock that runs backwards with the same formula.

I measure elapsed time with `nanoTime` rather than the wall clock on purpose. A chosen time should not jump because the device corrects its clock halfway through a preview. The cost is that on some platforms `nanoTime` may stand still while the device sleeps, so a chosen time would pause as well. For a preview that seems acceptable to me, and `followSystemClock` is always there for anyone who wants real time back.

Take a helper frozen at 1000 milliseconds. With the present lines there is no way to ask for that, and `timestamp1` returns whatever the device says. With the new lines `timestamp1().getTime()` is 1000 on every call, although each call still builds its own `Date`. In `printReport1`, `t` is 1000, `1000 < 1000` is false and `1000 == 1000` is true, so the middle message is printed every time. Today readings of 1000, 1000 and 1001 send the same method to the last message.

Now take a run from 1000 at speed 60. After two real seconds the elapsed time is 2000 milliseconds, scaled to 120000, and the helper reads 121000. At speed -60 the same two seconds give 1000 minus 120000, which is -119000, a valid moment shortly before the epoch. If a report on a backward clock reads 1000 and then 999, the less-than test is true and the first message appears, with no need to touch the device's time.

The scaled amount is cast to `long`, which drops the fraction towards zero. In both directions the helper therefore stays on the chosen millisecond until a full scaled millisecond has passed. The difference of the two `nanoTime` values becomes a double when it is divided, and that holds whole nanoseconds exactly for about 104 days, so rounding is no concern for millisecond output.

Extreme input needs some thought. An infinite or NaN speed has no sensible meaning, so `checkSpeed` throws `IllegalArgumentException` before any state changes. A huge but finite speed can push the scaled amount past the range of `long`. The cast already saturates there, but adding the base could still wrap round and turn a far future into a far past. `addClamped` stops at the ends of the range instead. A null moment fails on `moment.getTime()`, also before anything is stored.

Shifting has two cases. When a time is already chosen, I move only the base, so the speed and any partly elapsed millisecond survive. When the helper still follows the system clock, there is no base to move, so a shift takes the current reading, adds the amount and runs on from there at normal speed. Changing the speed does start again from the current reading, so it can lose less than one millisecond, which is too little to matter.

Previews may well be drawn on a different thread from the one that sets the time, though that still has to be checked. The base, its `nanoTime` value and the speed only make sense together, so the setters and `currentMillis` are synchronized. A report still makes three separate readings, and I keep it that way: the three-way outcome depends on the clock being read again, and a single reading would change what the reports do today.

The choice belongs to the instance, not to the class. Setting a time for one preview must not alter what another helper says, and a newly created one starts on the system clock. The checks ahead of the returns in `currentDate`, `timestamp2` and `timestamp3` stay exactly where they are, including the ones that look at `nanoTime`, because they are not about which time the caller gets. Two comments do need correcting, since the one on `timestamp1` speaks only of the moment of the call and the one on `printReport1` names a set-back wall clock as the only route to the first branch.

A test should freeze a helper and expect the same milliseconds from `currentDate` and all five timestamps, and the middle message from all four reports. It should shift a frozen time by a positive and a negative amount and compare exact values. For running time it should assert only direction and lower bounds, because real time passes between calls. It should also confirm that a refused speed leaves the previous time in place, that a second helper is unaffected, and that `followSystemClock` brings readings back between two direct readings of the system clock.

@@ -7,6 +7,122 @@
 import java.util.Date;
 
 public class TimeHelper {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    /**
+     * True until a time is chosen. The three fields below only have a meaning while this is false.
+     */
+    private boolean followingSystemClock = true;
+
+    /**
+     * The chosen time in milliseconds, as it stood when System.nanoTime() was baseNanos.
+     */
+    private long baseMillis;
+    private long baseNanos;
+
+    /**
+     * Chosen milliseconds that pass per real millisecond: 0 stands still, 1 is the normal pace and
+     * a negative value runs backwards.
+     */
+    private double speed;
+
+    /**
+     * Sets this helper to the given moment and keeps it there. Dates, timestamps and reports all
+     * use that moment until another time is chosen.
+     */
+    public synchronized void freezeAt(Date moment) {
+        startFrom(moment.getTime(), 0.0);
+    }
+
+    /**
+     * Sets this helper to the given moment and lets the time run on from there at the normal pace.
+     */
+    public synchronized void runFrom(Date moment) {
+        startFrom(moment.getTime(), 1.0);
+    }
+
+    /**
+     * Sets this helper to the given moment and lets the time run on at the given speed. With a
+     * speed of 60 a real second counts as a minute; with -1 the time runs backwards.
+     *
+     * @throws IllegalArgumentException if the speed is infinite or not a number
+     */
+    public synchronized void runFrom(Date moment, double newSpeed) {
+        checkSpeed(newSpeed);
+        startFrom(moment.getTime(), newSpeed);
+    }
+
+    /**
+     * Goes on from the time this helper shows now, but at the given speed. A helper that follows
+     * the system clock leaves it at this point.
+     *
+     * @throws IllegalArgumentException if the speed is infinite or not a number
+     */
+    public synchronized void changeSpeed(double newSpeed) {
+        checkSpeed(newSpeed);
+        startFrom(currentMillis(), newSpeed);
+    }
+
+    /**
+     * Moves the time of this helper forward, or back if millis is negative. A chosen time keeps its
+     * speed. A helper that follows the system clock leaves it and runs on from the shifted time at
+     * the normal pace.
+     */
+    public synchronized void shiftBy(long millis) {
+        if (followingSystemClock) {
+            startFrom(addClamped(currentMillis(), millis), 1.0);
+        } else {
+            baseMillis = addClamped(baseMillis, millis);
+        }
+    }
+
+    /**
+     * Drops the chosen time, if there is one, and reads the system clock again.
+     */
+    public synchronized void followSystemClock() {
+        followingSystemClock = true;
+    }
+
+    public synchronized boolean isFollowingSystemClock() {
+        return followingSystemClock;
+    }
+
+    private synchronized void startFrom(long millis, double newSpeed) {
+        baseMillis = millis;
+        baseNanos = System.nanoTime();
+        speed = newSpeed;
+        followingSystemClock = false;
+    }
+
+    /**
+     * The time every method of this helper works with. A chosen time is measured with nanoTime, so
+     * setting the system clock does not make it jump.
+     */
+    private synchronized long currentMillis() {
+        if (followingSystemClock) {
+            return System.currentTimeMillis();
+        }
+        double elapsedMillis = (System.nanoTime() - baseNanos) / NANOS_PER_MILLI;
+        return addClamped(baseMillis, (long) (elapsedMillis * speed));
+    }
+
+    private static void checkSpeed(double newSpeed) {
+        if (Double.isNaN(newSpeed) || Double.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("Speed must be a finite number: " + newSpeed);
+        }
+    }
+
+    /**
+     * Adds two values and stops at the ends of the long range instead of wrapping round.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     /**
      * The result of the file check only decides whether junkMethod runs; the Date returned is the
      * same in either case.
@@ -15,7 +131,7 @@
         if (PluginHelper.fileExists("/c8aa2058-2bea-45f9-9754-04cd0edfbb36")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
@@ -51,10 +167,10 @@
 
     /**
      * Builds a fresh Date on every call, so two calls give two separate objects holding the moment
-     * each call ran.
+     * each call ran, or the chosen time as it stood at each call if one is set.
      */
     public Date timestamp1() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void spin2() {
@@ -113,18 +229,18 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date timestamp3() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date timestamp4() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void spin6() {
@@ -144,13 +260,14 @@
      * t is read once, but each condition below reads the clock again, so the two tests can see
      * different times. For example, with t = 1000, the first re-read gives 1000 and is not less;
      * the second gives 1001 and is not equal, so the else message prints. The less-than case needs
-     * the wall clock to be set back between reads, since currentTimeMillis follows system time.
+     * the clock to go back between reads: either the system clock is set back, or a chosen time
+     * runs at a negative speed.
      */
     public void printReport1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = currentMillis();
+        if (currentMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (currentMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -186,10 +303,10 @@
     }
 
     public void printReport2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = currentMillis();
+        if (currentMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (currentMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -206,14 +323,14 @@
      * change the returned Date.
      */
     public Date timestamp5() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void printReport3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = currentMillis();
+        if (currentMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (currentMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -248,10 +365,10 @@
      * so the branch taken depends only on the clock readings during the call.
      */
     public void printReport4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = currentMillis();
+        if (currentMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (currentMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
